The product detail page always shows the product image above the store list. A shopper who already knows the product cannot move the image out of the way, which leaves less room for the stores, most noticeably in landscape.

Let the shopper hide the image by tapping the product name, and bring it back by tapping the name again. A small arrow beside the name should show which state the page is in. The page still opens with the image shown. The choice should survive rotation and returning to the page, and existing callers should need no change.

The fragment puts a product's name and image above the store-selection content it inherits. bindProduct sets the name text, loads the thumbnail into storesProductImage, and does nothing more to either view. The image therefore takes up its space for as long as the page is open, even though the stores are what the shopper has probably come for. The need is a way to fold the image away that belongs to this page alone.

The name is the natural control. It stays on screen in both states, so it can bring the image back, whereas a tap target on the image itself would vanish with the image. I can attach the listener in bindProduct, next to the text assignment. I also want an arrow at the end of the name, because a plain line of text gives no hint that it reacts to a tap. The platform already provides arrow_up_float and arrow_down_float, so no new resource is needed.

For the image I choose View.GONE over View.INVISIBLE. INVISIBLE would leave the same empty gap above the list and defeat the purpose. Shrinking the image through its layout parameters is another possibility, but it depends on how the layout constrains that view, while GONE works with any parent. The layout probably lets the store content move up when the image goes away, and that is worth a look on a device.

The state needs a home that outlives the views. quantitiesBinding is set to null in onDestroyView, so reading the state back from the image's visibility would lose it whenever the view is torn down while the fragment sits on the back stack. A boolean field, imageHidden, on the fragment covers that case: the next onCreateView produces fresh views, and bindProduct applies the field to them. One helper that sets both the visibility and the arrow from the field keeps the two from drifting apart.

Rotation is different, because the fragment instance itself is normally recreated and the field starts again at false. For that I write the field in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance, whereas onViewCreated runs for every new view and could overwrite a newer choice with an older bundle. Saving from the field also works when the fragment has no view at the moment the state is saved.

I considered keeping the choice in the arguments bundle, since newInstance already fills one. Those entries describe what the caller asked for, though, and this is something the shopper does afterwards. Saved instance state is the platform's place for that. It also leaves the signature of newInstance alone, so the store quantities screen, which calls it with a product and the click-and-collect flag, compiles and behaves as before. The key gets its own name, productImageHiddenTag, distinct from productDataTag and showCncOnlyTag. The superclass may save state of its own, so I should check that it does not use the same key.

Take a shopper who opens the page for a product named "Red Wine" and taps the name once. Today bindProduct sets the text and the image and installs no listener, so the tap changes nothing there. With the new behaviour, imageHidden starts as false, the image is VISIBLE and the arrow points up. The tap turns imageHidden to true, the image becomes GONE and the arrow points down. A second tap restores the first state.

Now suppose the same shopper rotates the device while the image is hidden. The saved bundle holds true under the new key, onCreate sets imageHidden to true, and bindProduct then applies GONE to the new image view. On a first opening savedInstanceState is null, so the value falls back to false and the image is shown, as it is now. A bundle without the key also gives false, because that is what getBoolean returns for an absent key.

Two edge cases deserve care. If the product entry is missing from the arguments, binding is skipped, so there is no listener and no arrow; the comment in onViewCreated should say so. The other is loading into a hidden image: loadImageWithPlaceholder is still called first and the visibility is set afterwards. Some image loaders postpone the request until the view has a size, so it still has to be checked that the picture appears when the image is unfolded after a rotation. Delaying the load by hand would add a second path for little gain.

A test should pin down four things: the image is visible on a fresh start, one tap hides it, two taps show it again, and a hidden image stays hidden after the fragment is recreated. A further case should destroy and rebuild only the view of the same instance, because the field alone carries the state there. Asserting the visibility of storesProductImage is enough for all of these. The arrow can be checked by eye, as it is derived from the same field in the same helper.

@@ -3,7 +3,9 @@
  * the product and the showCncOnly flag into the arguments bundle. onViewCreated reads them back,
  * passes the product's item number and the flag to a StorePresenter and binds the product, all
  * before calling the superclass. The layout binding exists only between onCreateView and
- * onDestroyView, and the inherited binding property resolves through it.
+ * onDestroyView, and the inherited binding property resolves through it. Tapping the product name
+ * hides or shows the image. That choice is kept in a field and in the saved instance state, so it
+ * outlives the view.
  */
 package productdetail
 
@@ -23,6 +25,9 @@
 
     companion object Factory {
 
+        // Key in the saved instance state, not in the arguments that newInstance fills.
+        private const val IMAGE_HIDDEN_TAG = "productImageHiddenTag"
+
         fun newInstance(productItem: DetailedProductItem, showCncOnly: Boolean): ProductDetailFragment {
             val args = Bundle().apply {
                 putSerializable("productDataTag", productItem)
@@ -35,6 +40,11 @@
     }
 
     private var quantitiesBinding: StoreQuantitiesBinding? = null
+    /**
+     * Whether the user has hidden the product image. Kept on the fragment because the views, and
+     * their visibility with them, are lost in onDestroyView.
+     */
+    private var imageHidden = false
     /**
      * Resolves to the nested stores page, so the superclass sees null whenever this fragment has
      * no view.
@@ -49,7 +59,37 @@
         quantitiesBinding?.apply {
             storesProductName.text = item.itemName
             storesProductImage.loadImageWithPlaceholder(item.imageUrlThumb)
+            storesProductName.setOnClickListener { toggleImage() }
         }
+        applyImageVisibility()
+    }
+
+    private fun toggleImage() {
+        imageHidden = !imageHidden
+        applyImageVisibility()
+    }
+
+    /**
+     * Brings the image and the arrow beside the name in line with imageHidden. The arrow points
+     * down when a tap would unfold the image and up when a tap would fold it away.
+     */
+    private fun applyImageVisibility() {
+        quantitiesBinding?.apply {
+            storesProductImage.visibility = if (imageHidden) View.GONE else View.VISIBLE
+            val arrow = if (imageHidden) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            storesProductName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so that a view rebuilt later cannot bring back an older
+        // choice.
+        imageHidden = savedInstanceState?.getBoolean(IMAGE_HIDDEN_TAG) ?: false
     }
 
     override fun onCreateView(
@@ -63,8 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.apply {
-            // If the product entry is missing, presenter setup and binding are skipped; getBoolean
-            // returns false when the flag is absent.
+            // If the product entry is missing, presenter setup and binding are skipped, so the
+            // name gets no arrow and no tap listener; getBoolean returns false when the flag is
+            // absent.
             val productItem = getSerializable("productDataTag") as DetailedProductItem?
             val showCncOnly = getBoolean("showCncOnlyTag")
             productItem?.also {
@@ -82,6 +123,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because there may be no view when the state is saved.
+        outState.putBoolean(IMAGE_HIDDEN_TAG, imageHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so no views are held after destruction; from then on bindProduct does nothing
